The advanced settings screen keeps listening to preference changes after it leaves the screen, for as long as the fragment lives. Only vibration and sound handle that case: while the screen is hidden they are not logged, and their checkboxes are updated instead. Every other listed key is still logged while the screen is hidden, even though several of them also belong to the correction and gesture screens, which use the same ids. Those switches also go stale. A change made while this screen is hidden should never be logged from here, and any matching item on this screen should show the stored value again.

Today onSharedPreferenceChanged is one long switch over sixteen keys. Fourteen of the cases do the same thing: read a boolean, int or string from mSharedPrefs with a fixed default, turn it into text and pass it to StatisticReporter.recordStatisticWithDesc with a fixed id. Only "vibrate_on" and "sound_on" look at isForeground. When it is false they log nothing and set this screen's CheckBoxPreferenceItem to the value stored in the prefs argument.

The listener is registered in onCreate and removed only in onDestroy, and the comment there says so: changes written while the screen is hidden still arrive here. The switch's own comment says the personalized, contacts, offensive and gesture keys log the same ids as the correction and gesture screens. So when this fragment is stopped and another screen flips one of those keys, this listener logs that id too. The other screen probably logs its own entry as well, which makes two records for one user action.

The same gap affects the widgets. If this fragment sits stopped and the correction screen turns pref_key_use_personalized_dicts on, this listener logs 200075 with "true". The checkbox on this screen is never told about the change, so it can keep its old state when the user comes back. Vibration and sound already avoid both problems. The fix is to apply their rule to every key.

I want one rule for the handler. While isForeground is false, log nothing and copy the stored value onto whatever item on this screen carries that key. While it is true, log as today. That covers every key on the screen, including ones that appear nowhere in the statistic list. Syncing those only makes the screen more accurate and never causes a log record.

Two smaller fixes come to mind. One is to add the same isForeground if/else to the other fourteen cases. That would copy the findPreference-and-setChecked block fourteen more times, and the int and string cases do not hold a checkbox at all. The other is to check isForeground once at the top and leave the switch as it is. That works, but the vibrate and sound cases would then carry a dead else branch, and the switch would still restate the read-and-log code per key. Since I am restructuring the handler anyway, I would rather turn the per-key knowledge into a table. Each key maps to its statistic id and the kind of value it holds. The table sits next to the fields, where the ids are easy to audit.

The table is a static map from key to a small entry holding the statistic id, a value type (boolean, int or string) and one flag. The flag exists because the current code reads vibrate and sound from the prefs argument and everything else from mSharedPrefs. The two are probably the same default store, but I keep each key's source as it is now rather than rest the change on that assumption. The mSharedPrefs field comment then has to talk about entries instead of switch cases.

Reading a value keeps today's defaults exactly. Booleans default to false, ints to -1, and the string delay to "-1", which is logged as it is. Booleans and ints go through String.valueOf as now, so every foreground record carries the same id and the same text as before. Example: with the screen in front, setting pref_key_longpress_timeout to 400 logs 200089 with "400" under both the old and the new lines. Removing pref_keypress_sound_volume while in front logs 200143 with "-1" in both versions.

Syncing while hidden looks up findPreference(key). If it is a CheckBoxPreferenceItem, its checked state is set from prefs.getBoolean(key, false), just as the old vibrate and sound branches did. If it is an android.preference.ListPreference, its value is set from the stored string. I use that branch only when a string is actually stored, so a removed key does not push null into the list. The popup dismiss delay is probably such a list, but the instanceof check makes the branch harmless if it is not. Int items such as the volume and duration sliders are left alone. I do not know their class, and calling methods on it would mean guessing at an API this file does not use. If findPreference returns null, for example for the session log switch after onCreate removed its category on a non-English UI, nothing happens. That keeps the null check the old code had.

Calling setChecked or setValue with the value already stored writes the same value back. The preference store normally does not report a change that leaves the value as it was, so this should not loop back into the listener. The old vibrate branch already relied on that.

Keys outside the table while the screen is in front are still ignored, as before. The old switch would have thrown on a null key, while a map lookup just returns null and nothing is logged. I do not build anything on that difference. The session log comment about being reachable only on an English UI stays true and moves next to its table entry.

What changes for the rest of the program is limited to the hidden case. A stopped advanced screen no longer logs any of the sixteen ids, where before it logged fourteen of them, and every checkbox or list on it now follows changes made elsewhere. Nothing else calls into this handler, and the public shape of the class stays the same: onCreate, onResume, onStop, onDestroy, resetTitle and the listener method keep their signatures.

isForeground still flips in onResume and onStop, not onPause. The window between pause and stop still counts as in front, so I leave that timing alone. I also correct the header comment, which says the flag only decides between logging and copying for vibrate and sound. I extend the onCreate comment so it says that hidden-time changes are copied onto items rather than logged. The imports gain Preference, ListPreference, HashMap and Map.

A test should pin down four things. In front, each of the sixteen keys produces its id with the same text as today, including the -1 and "-1" defaults. While stopped, a change to any of them produces no record at all. While stopped, a CheckBoxPreferenceItem on this screen ends up matching the stored boolean. Finally, a key whose item was removed in onCreate passes through silently while the screen is stopped.

With the screen stopped and pref_gesture_space_aware written as true elsewhere, the present lines log 200087 with "true" and leave this screen's checkbox unchanged. The new lines log nothing and tick the checkbox, so the screen matches the store when the user returns.

@@ -1,14 +1,17 @@
 /*
- * Shows the advanced keyboard preference screen and logs each change to the keys its switch lists
- * as a statistic, sending the new value as text. onCreate inflates the screen, removes gesture and
- * session log entries based on the UI language, and registers a shared preference listener, which
- * onDestroy removes. isForeground is set in onResume and cleared in onStop. It decides whether a
- * vibrate or sound change is logged or only copied onto this screen's checkbox.
+ * Shows the advanced keyboard preference screen and logs each change to the keys in its statistic
+ * table as a statistic, sending the new value as text. onCreate inflates the screen, removes
+ * gesture and session log entries based on the UI language, and registers a shared preference
+ * listener, which onDestroy removes. isForeground is set in onResume and cleared in onStop. While
+ * it is set, changes are logged. While it is clear, nothing is logged and the checkbox or list on
+ * this screen for the changed key is set to the stored value instead.
  */
 package com.baidu.simeji.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -20,12 +23,69 @@
 import com.baidu.simeji.widget.CheckBoxPreferenceItem;
 import com.simejikeyboard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class SettingsAdvancedFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Default shared preferences, read by most switch cases. The vibrate and sound cases read the
-     * prefs argument instead.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_STRING = 2;
+
+    /**
+     * How one key is logged: its statistic id, the kind of value stored under it, and whether the
+     * value is read from the listener's prefs argument rather than from mSharedPrefs.
+     */
+    private static final class StatisticEntry {
+        final int statisticId;
+        final int type;
+        final boolean readsChangedPrefs;
+
+        StatisticEntry(int statisticId, int type, boolean readsChangedPrefs) {
+            this.statisticId = statisticId;
+            this.type = type;
+            this.readsChangedPrefs = readsChangedPrefs;
+        }
+    }
+
+    /**
+     * Keys logged while the screen is in front. The personalized, contacts, offensive and gesture
+     * keys log the same ids that the correction and gesture screens use.
+     */
+    private static final Map<String, StatisticEntry> STATISTIC_ENTRIES = new HashMap<>();
+
+    static {
+        STATISTIC_ENTRIES.put("vibrate_on", new StatisticEntry(200081, TYPE_BOOLEAN, true));
+        STATISTIC_ENTRIES.put("sound_on", new StatisticEntry(200082, TYPE_BOOLEAN, true));
+        STATISTIC_ENTRIES.put("pref_keypress_sound_volume", new StatisticEntry(200143, TYPE_INT, false));
+        STATISTIC_ENTRIES.put("pref_vibration_duration_settings",
+                new StatisticEntry(200144, TYPE_INT, false));
+        STATISTIC_ENTRIES.put("pref_key_use_personalized_dicts",
+                new StatisticEntry(200075, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("pref_key_use_contacts_dict", new StatisticEntry(200076, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("pref_key_block_potentially_offensive",
+                new StatisticEntry(200078, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("pref_key_use_double_space_period",
+                new StatisticEntry(200080, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("popup_on", new StatisticEntry(200083, TYPE_BOOLEAN, false));
+        // The delay is stored as a string and logged as is, with "-1" as the default.
+        STATISTIC_ENTRIES.put("pref_key_preview_popup_dismiss_delay",
+                new StatisticEntry(200088, TYPE_STRING, false));
+        STATISTIC_ENTRIES.put("pref_key_longpress_timeout", new StatisticEntry(200089, TYPE_INT, false));
+        STATISTIC_ENTRIES.put("gesture_input", new StatisticEntry(200084, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("pref_gesture_floating_preview_text",
+                new StatisticEntry(200085, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("pref_gesture_preview_trail", new StatisticEntry(200086, TYPE_BOOLEAN, false));
+        STATISTIC_ENTRIES.put("pref_gesture_space_aware", new StatisticEntry(200087, TYPE_BOOLEAN, false));
+        // Reached for this screen's switch only on an English UI, because other languages remove
+        // its category in onCreate.
+        STATISTIC_ENTRIES.put("session_log_switch", new StatisticEntry(300003, TYPE_BOOLEAN, false));
+    }
+
+    /**
+     * Default shared preferences, read by most statistic entries. The vibrate and sound entries
+     * read the prefs argument instead.
      */
     private SharedPreferences mSharedPrefs;
     /**
@@ -54,7 +114,8 @@
                     findPreference("session_log_category"));
         }
         // The listener stays registered until onDestroy, so changes written to these preferences
-        // while the screen is hidden also arrive here.
+        // while the screen is hidden also arrive here. Those are not logged; they are only copied
+        // onto this screen's items.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -95,98 +156,45 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Keys not listed are ignored. The personalized, contacts, offensive and gesture keys log
-        // the same ids that the correction and gesture screens use.
-        switch (key) {
-            case "vibrate_on":
-                boolean isChecked = prefs.getBoolean(key, false);
-                // When this screen is not in front, the change is not logged. Instead, the
-                // checkbox here is set to the stored value so it matches when the screen is shown
-                // again.
-                if (isForeground) {
-                    StatisticReporter.recordStatisticWithDesc(200081, String.valueOf(isChecked));
-                } else {
-                    CheckBoxPreferenceItem cbVibrate = (CheckBoxPreferenceItem) findPreference("vibrate_on");
-                    // findPreference returns null when the item is not on this screen, and the
-                    // update is then skipped.
-                    if (cbVibrate != null) {
-                        cbVibrate.setChecked(isChecked);
-                    }
-                }
-                break;
-            case "sound_on":
-                boolean isSoundChecked = prefs.getBoolean(key, false);
-                if (isForeground) {
-                    StatisticReporter.recordStatisticWithDesc(200082, String.valueOf(isSoundChecked));
-                } else {
-                    CheckBoxPreferenceItem cbSound = (CheckBoxPreferenceItem) findPreference("sound_on");
-                    if (cbSound != null) {
-                        cbSound.setChecked(isSoundChecked);
-                    }
-                }
-                break;
-            case "pref_keypress_sound_volume":
+        // When this screen is not in front, no change is logged. Instead, the item here is set to
+        // the stored value so it matches when the screen is shown again.
+        if (!isForeground) {
+            syncPreference(prefs, key);
+            return;
+        }
+        // Keys not in the table are ignored.
+        StatisticEntry entry = STATISTIC_ENTRIES.get(key);
+        if (entry == null) {
+            return;
+        }
+        SharedPreferences source = entry.readsChangedPrefs ? prefs : mSharedPrefs;
+        StatisticReporter.recordStatisticWithDesc(entry.statisticId, readValue(source, key, entry.type));
+    }
+
+    private String readValue(SharedPreferences source, String key, int type) {
+        switch (type) {
+            case TYPE_INT:
                 // Logs -1 when no int is stored under the key, for example after the key is
                 // removed.
-                int sound = mSharedPrefs.getInt(key, -1);
-                StatisticReporter.recordStatisticWithDesc(200143, String.valueOf(sound));
-                break;
-            case "pref_vibration_duration_settings":
-                int vd = mSharedPrefs.getInt(key, -1);
-                StatisticReporter.recordStatisticWithDesc(200144, String.valueOf(vd));
-                break;
-            case "pref_key_use_personalized_dicts":
-                boolean ud = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200075, String.valueOf(ud));
-                break;
-            case "pref_key_use_contacts_dict":
-                boolean cd = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200076, String.valueOf(cd));
-                break;
-            case "pref_key_block_potentially_offensive":
-                boolean bo = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200078, String.valueOf(bo));
-                break;
-            case "pref_key_use_double_space_period":
-                boolean ds = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200080, String.valueOf(ds));
-                break;
-            case "popup_on":
-                boolean po = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200083, String.valueOf(po));
-                break;
-            case "pref_key_preview_popup_dismiss_delay":
-                // The delay is stored as a string and logged as is, with "-1" as the default.
-                String pd = mSharedPrefs.getString(key, "-1");
-                StatisticReporter.recordStatisticWithDesc(200088, pd);
-                break;
-            case "pref_key_longpress_timeout":
-                int lt = mSharedPrefs.getInt(key, -1);
-                StatisticReporter.recordStatisticWithDesc(200089, String.valueOf(lt));
-                break;
-            case "gesture_input":
-                boolean gi = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200084, String.valueOf(gi));
-                break;
-            case "pref_gesture_floating_preview_text":
-                boolean fpt = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200085,
-                        String.valueOf(fpt));
-                break;
-            case "pref_gesture_preview_trail":
-                boolean pt = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200086, String.valueOf(pt));
-                break;
-            case "pref_gesture_space_aware":
-                boolean gsa = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200087, String.valueOf(gsa));
-                break;
-            case "session_log_switch":
-                // Reached for this screen's switch only on an English UI, because other languages
-                // remove its category in onCreate.
-                boolean uploadLog = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(300003, String.valueOf(uploadLog));
-                break;
+                return String.valueOf(source.getInt(key, -1));
+            case TYPE_STRING:
+                return source.getString(key, "-1");
+            default:
+                return String.valueOf(source.getBoolean(key, false));
+        }
+    }
+
+    private void syncPreference(SharedPreferences prefs, String key) {
+        // findPreference returns null when the item is not on this screen, and the update is then
+        // skipped. Items that are neither checkboxes nor lists are left as they are.
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreferenceItem) {
+            ((CheckBoxPreferenceItem) preference).setChecked(prefs.getBoolean(key, false));
+        } else if (preference instanceof ListPreference) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                ((ListPreference) preference).setValue(value);
+            }
         }
     }
 }
